The hint animation only ever considers the last visible row and the one directly above it. If the last visible row is a footer or anything else that carries no hint, nothing is checked at all, and a fully visible item further up never gets its hint.

Every visible row should be considered, from the bottom up, with at most one hint started per check. The bottom row keeps its priority. A row above one that is already animating still needs `canAutoPlay`, and once two animating rows have been met nothing more should start. The pending check is still released only when a row above the last was examined.

The check asks the layout manager for the last visible position and fetches the item there. Everything else sits inside `if (item != null)`, so the row above is reached only when the last row is itself an `AutoPlayItem`. From there the code looks at `lastItemPosition - 1` and no further. Two fixed positions stand in for what should be the visible part of the list.

This fails in two ways. A last row of another kind, such as a loading footer, gives null and ends the check before any real item is measured. And if the last two rows are both unsuitable, for instance one barely on screen and one without an image, a third row in full view is ignored. Neither outcome looks intended, since the code already falls back once when the last row cannot start.

I take the first visible position from the same layout manager and walk from the last position up to it. A position without an `AutoPlayItem` is skipped instead of ending the check. Going from the bottom keeps the present preference: if the last row gives 1, it starts at once and nothing above it is examined. The smaller fix, moving the second lookup out of the null check, would cure the footer case but still leave the third row unreachable.

The `next` flag carries one rule that has to survive: when the last row is already animating, the row above may start only if its `canAutoPlay` says so. In a walk over many rows this becomes a count of animating rows met so far. With a count of zero, result 1 is enough; above zero, `canAutoPlay` is needed as well. For the two rows checked today this gives the same answers as the flag does.

A plain walk would bring a new problem, though. With several rows reporting `canAutoPlay`, each check could start one more row above those already running, assuming that showing the hint is what sets the start tag, which it probably is. Today the fixed pair of positions prevents that: if both rows return 2, nothing starts. I keep that outcome by ending the walk once two animating rows have been met. The number goes into a named constant, because it is a limit on behaviour and not a detail of the loop.

Take visible positions 4 to 8, where 8 is a footer and row 7 has an untagged image 80% visible. At present the lookup for 8 yields null and nothing is shown. With the walk, 8 is skipped, row 7 gives 1 with a count of zero, and its hint is shown. Now let row 8 be an item that is already animating, row 7 give 1 with `canAutoPlay` false, and row 6 give 1 with `canAutoPlay` true. At present row 7 is refused and the check ends. With the walk, row 8 raises the count to one, row 7 is refused for the same reason, and row 6 starts.

Clearing `checkTask` needs care. The detector creates this task with itself as the argument and keeps it in that field, and it may well use null to decide something. Today the field is cleared only after the item above the last row has been examined, and it stays set when the last row starts. I keep that distinction by clearing it for any examined row whose position is below `lastItemPosition`, after the possible `show` call as now. The field is therefore also cleared when the walk gets past a footer or reaches a higher row. Clearing it on every path might be tidier, but that would alter the case where the last row starts, and how the detector reads the field would have to be checked first.

The empty list needs no special branch. If both positions come back as -1, the loop runs once, the lookup returns null for a negative position, and the loop ends. When only one row is visible, the walk covers just that row and no longer asks for the position above it. A row outside the visible range should not be a candidate for the hint anyway.

The result codes stay as they are. Code 3, for a hidden view or one under 40% visible, and code 4, for a missing view, both mean that the walk moves on. A tagged view at 35% returns 3 before its tag matters, so it does not count towards the limit of two. That follows from the existing order of the checks, and it is reasonable, because an animation mostly off screen should not hold back a row the user can see. The comments there should say so, since the codes now feed a count. The header also has to stop describing a check of two rows.

The extra cost is small. The walk covers only visible rows, and it stops at the first start or at the second animating row. The worst case is a screen where nothing qualifies, with one lookup for each visible position and a visibility measurement for each shown image.

Tests should pin down the footer case, the third-row case, and a last row that starts while `checkTask` stays set. They should also cover a refused row with an allowed row above it, and two animating rows below an eligible third one, where nothing may start. An empty list should pass through without a `show` call.

@@ -1,8 +1,8 @@
 /*
  * Runnable that decides whether to start the hint animation on a list item. It lazily takes the
- * RecyclerView's LinearLayoutManager and checks the last visible row. If that row is not taken, it
- * also checks the row above. It then asks the owning VideoAutoPlayDetector to show the drawable on
- * the chosen item's image.
+ * RecyclerView's LinearLayoutManager and checks the visible rows from the last one up to the first.
+ * It asks the owning VideoAutoPlayDetector to show the drawable on the image of the first row that
+ * may start, and stops there.
  */
 package com.eldatia.share.ui.detail.utils;
 
@@ -16,6 +16,9 @@
 import com.eldatia.share.utils.ViewVisibilityUtils;
 
 final class AutoPlayCheckTask implements Runnable {
+    // The scan gives up once it has met this many rows that are already animating.
+    private static final int MAX_STARTED_ROWS = 2;
+
     final VideoAutoPlayDetector owner;
 
     AutoPlayCheckTask(VideoAutoPlayDetector videoAutoPlayDetector) {
@@ -31,27 +34,26 @@
         }
         if (this.owner.layoutManager != null) {
             int lastItemPosition = this.owner.layoutManager.findLastVisibleItemPosition();
-            VideoAutoPlayDetector.AutoPlayItem item = getAutoPlayItem(this.owner, lastItemPosition);
-            if (item != null) {
+            int firstItemPosition = this.owner.layoutManager.findFirstVisibleItemPosition();
+            int startedRows = 0;
+            boolean shown = false;
+            for (int position = lastItemPosition; position >= firstItemPosition && !shown && startedRows < MAX_STARTED_ROWS; position--) {
+                VideoAutoPlayDetector.AutoPlayItem item = getAutoPlayItem(this.owner, position);
+                // A footer or any other row without a hint does not end the scan.
+                if (item == null) {
+                    continue;
+                }
                 int result = checkAnimationRules(item.getImageView());
-                boolean next = true;
-                // A last row that can start wins at once, and the row above is never checked.
-                if (result == 1) {
+                // Above a row that is already animating, a row may start only if its item reports
+                // canAutoPlay.
+                if (result == 2) {
+                    startedRows++;
+                } else if (result == 1 && (startedRows == 0 || item.canAutoPlay())) {
                     this.owner.show(item.getImageView(), R.drawable.icon_atcion_whats);
-                    return;
+                    shown = true;
                 }
-                // When the last row is already animating, the row above may start only if its item
-                // reports canAutoPlay.
-                if (result == 2) {
-                    next = false;
-                }
-                item = getAutoPlayItem(this.owner, lastItemPosition - 1);
-                if (item != null) {
-                    // Example: the last row returns 2, so next is false. The row above returns 1,
-                    // but its canAutoPlay is false, so nothing is shown.
-                    if (checkAnimationRules(item.getImageView()) == 1 && (next || item.canAutoPlay())) {
-                        this.owner.show(item.getImageView(), R.drawable.icon_atcion_whats);
-                    }
+                // The owner keeps the task unless a row above the last one was checked.
+                if (position < lastItemPosition) {
                     this.owner.checkTask = null;
                 }
             }
@@ -61,7 +63,7 @@
     /**
      * Returns the holder at an adapter position only if it implements AutoPlayItem. A negative
      * position, such as -1 from an empty list, gives null, and so does a position with no bound
-     * holder.
+     * holder. The scan passes over such a position and goes on to the row above.
      */
     private static VideoAutoPlayDetector.AutoPlayItem getAutoPlayItem(VideoAutoPlayDetector detector, int position) {
         if (position >= 0) {
@@ -74,6 +76,7 @@
     }
 
     // 1: can start, 2: already started, 3: hidden or under 40% visible, 4: no view
+    // The scan acts on 1 and counts 2; with 3 or 4 it just moves on to the row above.
     private static int checkAnimationRules(ImageView animView) {
         // Checks run cheapest first: a view that is not shown returns 3 before its visible percent
         // is measured.
@@ -85,7 +88,8 @@
         }
         int percent = ViewVisibilityUtils.getVisiblePercent(animView);
         Log.w("ListShareAnimDetector", "checkAnimationRules percent == " + percent);
-        // Example: a view 35% on screen returns 3 even if it carries the start tag.
+        // Example: a view 35% on screen returns 3 even if it carries the start tag, so it does not
+        // count towards MAX_STARTED_ROWS.
         if (percent < 40) {
             return 3;
         }
